Resetting the search on the combined results page does not hold if a request is still running. When the late answer arrives, the old rows, or the no-results or error text, appear on a page that was just cleared and has no keyword. A pull-to-refresh indicator also keeps spinning after the reset. A reset page should stay clean and idle until the next search starts.

resetSearch empties keyword and items, notifies the adapter, hides the empty view and stops the loading frame. Its own comment says the presenter is not called, so a request already on its way is left running. When that request answers, showContents, showEmptyView and showErrorMessage all act on it unconditionally: none of them looks at keyword, so none can tell that the search they belong to is over. resetSearch also never calls finishRefresh, so if the request came from a pull-to-refresh, the indicator stays until the answer lands.

Take a refresh for "map" that is in flight when resetSearch runs. Today keyword becomes "" and items becomes empty, then showContents arrives with three rows and items holds three again, under no keyword. If the answer is showEmptyView instead, the cleared page reads "暂无匹配结果"; with showErrorMessage("timeout") it reads "timeout". With the new lines all three cases leave items empty and the empty view hidden, and the refresh indicator is told to finish at the reset itself.

The fragment already has the fact it needs: a blank keyword means no search is active, which is what the comment on resetSearch relies on for retrySearch. So I let the answers check that instead of adding a separate flag that could drift from it. Cancelling through the presenter would be the other route, and presenter.initialize() is tempting, but it belongs to onBeforeDestroy and probably does more than drop one request, perhaps making the presenter unusable afterwards. I would not call it from a reset without checking that first. All three answers begin with the same two calls, stopLoading and finishRefresh, so I gather those in one private helper, finishSearch, which also reports whether the answer is still wanted. That way the check is made in the same manner for every kind of answer.

The helper still stops both indicators for a dropped answer. That is harmless after a reset and means no path can leave a spinner behind. The success value stays as it is now: true for contents and for the empty case, false for an error. For a live keyword each method goes on to the same clearing, notifying and empty text as before. One gap remains: if a new search starts before the old answer arrives, keyword is no longer blank and the old answer is accepted. The callbacks carry no keyword, so the fragment cannot tell the two apart; that would have to be solved in the presenter and is a separate matter from a reset page filling up again.

The header comment says each answer replaces the items, which stops being true after a reset, so it needs mending too. A test should start a search, reset, deliver each of the three answers in turn, and check that items stays empty and the empty view stays hidden. It should also check that a reset during a pull-to-refresh ends the refresh without waiting for an answer, and that a search started after a reset shows its rows normally.

@@ -2,7 +2,8 @@
  * Shows the combined search results, made of section headers, app rows and article rows, fed by a
  * presenter. searchKeyword stores the keyword, shows loading and requests page 0. The presenter
  * then answers through showContents, showEmptyView or showErrorMessage; each one stops loading,
- * ends the pull-to-refresh and replaces the items in place. The adapter and spacing decoration
+ * ends the pull-to-refresh and replaces the items in place, except that an answer arriving after
+ * resetSearch is dropped and the page stays empty. The adapter and spacing decoration
  * share the items list by reference, so every change is followed by notifyDataSetChanged.
  * Pull-to-refresh reruns the last keyword, and loading more is disabled. Taps are forwarded to the
  * hosting SearchResultActivity.
@@ -113,8 +114,7 @@
     }
 
     override fun showContents(list: List<IItem>?) {
-        binding.loadingFrame.stopLoading()
-        binding.includeRefresh.refreshLayout.finishRefresh(true)
+        if (!finishSearch(true)) return
         // The list is cleared first, so a null or empty result leaves no stale rows behind the
         // empty view.
         items.clear()
@@ -138,25 +138,34 @@
     }
 
     override fun showEmptyView() {
-        binding.loadingFrame.stopLoading()
-        binding.includeRefresh.refreshLayout.finishRefresh(true)
+        if (!finishSearch(true)) return
         items.clear()
         adapter?.notifyDataSetChanged()
         binding.emptyView.showEmpty("暂无匹配结果")
     }
 
     override fun showErrorMessage(message: String?) {
-        binding.loadingFrame.stopLoading()
         // Passing false marks the refresh as failed. A null message falls back to the same text as
         // the empty case.
-        binding.includeRefresh.refreshLayout.finishRefresh(false)
+        if (!finishSearch(false)) return
         items.clear()
         adapter?.notifyDataSetChanged()
         binding.emptyView.showEmpty(message ?: "暂无匹配结果")
     }
 
     /**
-     * Clearing the keyword makes retrySearch only end the refresh until the next search.
+     * Ends the loading and refresh indicators when the presenter answers. Returns false if the
+     * search was reset while the request was running; the caller must then drop the answer.
+     */
+    private fun finishSearch(success: Boolean): Boolean {
+        binding.loadingFrame.stopLoading()
+        binding.includeRefresh.refreshLayout.finishRefresh(success)
+        return keyword.isNotBlank()
+    }
+
+    /**
+     * Clearing the keyword makes retrySearch only end the refresh until the next search, and makes
+     * finishSearch reject the answer of a request that is still running.
      */
     fun resetSearch() {
         keyword = ""
@@ -165,6 +174,7 @@
         binding.emptyView.hide()
         // Only the view state is reset; the presenter is not called, so no search request is made.
         binding.loadingFrame.stopLoading()
+        binding.includeRefresh.refreshLayout.finishRefresh(true)
     }
 
     override fun createContentView(inflater: LayoutInflater?, group: ViewGroup?): View {
